Each of the checkout screens that this supplier builds opens with a transition fixed by its kind. A caller that reaches the same screen from another direction has to accept that transition or set it on the screen after creation, which does not work well when creation is deferred. Callers should be able to choose the transition for a supplier's screen up front, through `withTransition`, and to learn which transition a supplier will use before anything is built. Asking for a transition where the kind sets none should fail at once. Suppliers set up as today must behave exactly as they do now.

The supplier takes a requester, an input, a callback and an integer kind, and builds something on each `get` call. For kinds 1 to 7 that something is a screen, and every one of those branches settles the transition itself. Kinds 1, 2, 4, 5 and 6 assign `TransitionType.TO_BOTTOM` to the new presenter or screen, kind 7 puts the same constant in a local variable, and kind 3 assigns `TransitionType.LEFT_TO_RIGHT`. Nothing in the constructor arguments other than the kind has any influence on that.

That is too rigid, because the kind says which screen to build while the transition says how the user arrives at it. Those are separate questions. A wallet top-up always slides in from the left, and a top-up status always opens with `TO_BOTTOM`, whatever flow leads there. A new flow that wants the same screen with another movement would need a new kind whose branch repeats an existing one except for a single constant.

A caller could overwrite the `transition` field after `get` returns, but that only helps if the caller is the one that calls `get`. The class comment says that callers such as the registry's deferred creation decide when the objects come into being. The signup presenter, for instance, hands a kind 6 supplier straight to `createDeferred`, so it probably never touches the screen before it is shown. The choice therefore has to travel with the supplier.

I consider simply adding a public five-argument constructor. It would work, but the four existing parameters are three `Object`s and an `int`, and a fifth positional argument makes a call that is already hard to read worse. It would also accept a transition for kinds that cannot use one. A method called `withTransition` reads clearly at the call site, can refuse such kinds, and leaves the four-argument constructor as the ordinary way in. The five-argument constructor exists only privately, to fill the fields.

All fields of the class are final, and I keep it that way. `withTransition` returns a new `ValueSupplier` with the same requester, input, callback and kind plus the chosen transition. A setter would be shorter, but a supplier may already be waiting for deferred creation, and changing it from outside would change a screen that somebody else has scheduled. With a separate instance, the one already handed over keeps what it had.

To make the choice apply everywhere, the kinds' own transitions need to live in one spot. I move them into a private `defaultTransition`, which returns `TO_BOTTOM` for kinds 1, 2, 4, 5, 6 and 7, `LEFT_TO_RIGHT` for kind 3, and null for anything else. The remark in the kind 1 branch about which kinds use which constant describes exactly this mapping, so it moves there too. Left in place, it would be wrong as soon as a caller can choose.

The branches then ask `getTransition`, which returns the chosen transition if there is one and the kind's own otherwise. I make that method public because it answers the second half of the need. A caller that holds a supplier can find out how the screen will arrive without building the screen, and building has side effects for at least kind 0, which stores its step on the presenter. For a kind without a transition the answer is null, and the method's comment says so.

Kind 0 and the default kind are the cases to be careful with. According to the class comment, the first creates a verification step for a `UserInfoPresenter` and the second assembles a `Single`. Neither sets a transition here, so a chosen one would be silently ignored. I prefer that `withTransition` throws an `IllegalArgumentException` naming the kind. The mistake then surfaces at the line that makes it, not later as a screen that moves the wrong way. Because the check goes through `defaultTransition`, any number outside 0 to 7 is refused too, which matches the fact that such numbers land in the default kind.

Passing null to `withTransition` needs a meaning as well. The chosen field already uses null for "nothing chosen", so null naturally brings back the kind's own transition, and I document it as such. This is handy for a caller that passes along an optional setting of its own. The refusal for unsupported kinds comes first, so null does not slip past it there.

Take a wallet top-up as it is built today, with an interactor, a controller, a quote and kind 3. Under the present lines `get` assigns `LEFT_TO_RIGHT`, always. Under the new lines the chosen field is null, `defaultTransition` returns `LEFT_TO_RIGHT`, and the presenter gets the same value. With `withTransition(TransitionType.TO_BOTTOM)` on that supplier, the new instance gives the presenter `TO_BOTTOM`, while the first instance still gives `LEFT_TO_RIGHT`.

As a second example, a supplier of kind 7 stores `TO_BOTTOM` in its local `transition` now and does the same afterwards if nothing is chosen. With `LEFT_TO_RIGHT` chosen, the local holds `LEFT_TO_RIGHT`. This branch differs from the others in that it uses a local and does not assign a field, so the value is probably passed to the screen's constructor. Replacing only the initialiser covers it. A kind 0 supplier asked for any transition throws, with a message that begins with "Kind 0".

Existing callers need no attention. The booking, login, navigation and wallet code that creates these suppliers uses the four-argument constructor, which keeps its signature and now passes null for the choice. The public fields `kind`, `requester`, `input` and `callback` keep their names and types. The new field is private, since `getTransition` already gives the useful answer and a raw null would only invite misreading.

The class comment also needs a word, because it says that each screen kind sets a transition before returning. That stays true, but a reader should learn there that the value can come from the caller. I do not touch which constants the kinds use, even though one might wonder whether the top-up should be the odd one out. That is a design question, and changing it would alter what users see today.

A test should pin down three things. For each kind from 1 to 7, `getTransition` on a plainly constructed supplier returns the constant that the kind uses now, which needs no real host because nothing is built. After `withTransition`, the returned supplier reports the chosen value, the first one does not change, and null restores the default. Kinds 0 and 8 throw from `withTransition` and report null from `getTransition`. Where the presenters can be built in a test, one check that a built screen's `transition` equals the reported value ties the two together.

@@ -2,7 +2,8 @@
  * A Supplier that builds one screen, presenter or reactive chain per integer kind from the
  * requester, input and callback it was given. Kind 0 creates the phone or email verification step
  * for a UserInfoPresenter and stores it on that presenter. Kinds 1 to 7 construct checkout screens
- * from the interactor's or launcher's host, and each sets a transition before returning. The
+ * from the interactor's or launcher's host, and each sets a transition before returning. That is
+ * the kind's own transition, unless the caller has chosen another one with withTransition. The
  * default kind assembles a Single that loads account data for a card and then maps and flat-maps
  * it. The objects are created on each get call, so callers such as the registry's deferred
  * creation decide when that happens.
@@ -55,12 +56,62 @@
 	public final Object requester;
 	public final Object input;
 	public final Object callback;
+	// The transition chosen through withTransition, or null while the kind's own one applies.
+	private final TransitionType chosenTransition;
 
     public ValueSupplier(Object requester, Object input, Object callback, int kind) {
+        this(requester, input, callback, kind, null);
+    }
+
+    private ValueSupplier(Object requester, Object input, Object callback, int kind, TransitionType chosenTransition) {
         this.kind = kind;
         this.requester = requester;
         this.input = input;
         this.callback = callback;
+        this.chosenTransition = chosenTransition;
+    }
+
+    /**
+     * Returns a supplier of the same kind and with the same arguments, whose screen opens with the
+     * given transition. This supplier is left as it is, so one that already waits for deferred
+     * creation keeps its transition.
+     *
+     * @param transition the transition to open with, or null to go back to the kind's own one
+     * @throws IllegalArgumentException if the kind sets no transition on what it creates
+     */
+    public ValueSupplier withTransition(TransitionType transition) {
+        if (this.defaultTransition() == null) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not create a screen with a transition");
+        }
+        return new ValueSupplier(this.requester, this.input, this.callback, this.kind, transition);
+    }
+
+    /**
+     * Returns the transition that the created screen opens with: the chosen one if there is one,
+     * otherwise the kind's own. Nothing is created by asking. The result is null for the kinds
+     * that set no transition.
+     */
+    public TransitionType getTransition() {
+        return this.chosenTransition != null ? this.chosenTransition : this.defaultTransition();
+    }
+
+    // Kinds 1, 2, 4, 5, 6 and 7 open with TO_BOTTOM, and only the wallet top-up in kind 3 uses
+    // LEFT_TO_RIGHT. Kind 0 creates a verification step for its presenter and the default kind
+    // assembles a Single, so neither has a transition to choose here.
+    private TransitionType defaultTransition() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TransitionType.TO_BOTTOM;
+            case 3:
+                return TransitionType.LEFT_TO_RIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -104,9 +155,9 @@
                 PaymentMethod method = (PaymentMethod) this.input;
                 Money amount = (Money) this.callback;
                 TopUpStatusPresenter topUpStatusPresenter = new TopUpStatusPresenter(host, method, amount, null);
-                // Kinds 1, 2, 4, 5, 6 and 7 open with TO_BOTTOM, and only the wallet top-up in
-                // kind 3 uses LEFT_TO_RIGHT.
-                topUpStatusPresenter.transition = TransitionType.TO_BOTTOM;
+                // Every screen kind takes its transition from getTransition, so that a choice made
+                // by the caller applies to all of them.
+                topUpStatusPresenter.transition = this.getTransition();
                 return topUpStatusPresenter;
             }
             case 2: {
@@ -114,7 +165,7 @@
                 OrderStreamController controller = (OrderStreamController) this.input;
                 ColorResource colors = (ColorResource) this.callback;
                 StopEditorPresenter stopEditorPresenter = new StopEditorPresenter(host, controller, colors);
-                stopEditorPresenter.transition = TransitionType.TO_BOTTOM;
+                stopEditorPresenter.transition = this.getTransition();
                 return stopEditorPresenter;
             }
             case 3: {
@@ -122,7 +173,7 @@
                 OrderStreamController controller = (OrderStreamController) this.input;
                 Quote quote = (Quote) this.callback;
                 WalletTopUpPresenter walletTopUpPresenter = new WalletTopUpPresenter(host, controller, quote);
-                walletTopUpPresenter.transition = TransitionType.LEFT_TO_RIGHT;
+                walletTopUpPresenter.transition = this.getTransition();
                 return walletTopUpPresenter;
             }
             case 4: {
@@ -130,7 +181,7 @@
                 PreorderClock placeInput = (PreorderClock) this.input;
                 Consumer consumer = (Consumer) this.callback;
                 PreorderScreen preorderScreen = new PreorderScreen(host, placeInput, consumer);
-                preorderScreen.transition = TransitionType.TO_BOTTOM;
+                preorderScreen.transition = this.getTransition();
                 return preorderScreen;
             }
             case 5: {
@@ -139,7 +190,7 @@
                 String initialText = (String) this.callback;
                 // Kind 5 passes a null alert type and the caller's text as the fourth argument.
                 CountryCodePresenter countryCodePresenter = new CountryCodePresenter(viewContext, title, null, initialText);
-                countryCodePresenter.transition = TransitionType.TO_BOTTOM;
+                countryCodePresenter.transition = this.getTransition();
                 return countryCodePresenter;
             }
             case 6: {
@@ -152,11 +203,11 @@
                 ViewContext host = launcher.host;
                 String title = (String) this.input;
                 CountryCodePresenter countryCodePresenter = new CountryCodePresenter(host, title, alertType, planId);
-                countryCodePresenter.transition = TransitionType.TO_BOTTOM;
+                countryCodePresenter.transition = this.getTransition();
                 return countryCodePresenter;
             }
             case 7: {
-                TransitionType transition = TransitionType.TO_BOTTOM;
+                TransitionType transition = this.getTransition();
                 ViewContext host = ((CheckoutInteractor) this.requester).host;
                 String url = (String) this.input;
                 Completable completable = (Completable) this.callback;
